The session check and logout code refers to each server reply's status, body and CSRF token only by position, so readers must remember what each slot holds. Make these values readable by meaning where they are used, with every outcome, exception and message staying as it is.

Both verify and logout call exchange and then pick the result apart as first, second and third. In verify, response.first is compared with HTTP_UNAUTHORIZED and HTTP_OK and then placed in the error text, while response.second goes to JSONObject. In logout it is harder to follow: csrf.first is a status, csrf.third is the token, and a variable called csrf holds the whole reply rather than the token. A condition such as csrf.first != HTTP_OK || csrf.third.isNullOrBlank() makes sense only to someone who remembers the order of the slots, and a slip between second and third would still read plausibly.

I destructure the result at each call, so verify works with status and body, and logout with csrfStatus, csrfToken and logoutStatus. The obvious alternative is a small private result type with named properties. That also works, but it means changing what exchange returns as well, and with only three calls, each consumed on the spot, it seems more than is needed. The accessors suggest exchange returns a plain Triple, which destructures as it stands. The cost is that the order still matters, but only once per call, right beside the names. In logout the body of the CSRF reply is not used, so I skip it with an underscore, and the logout reply yields only its status.

Behaviour does not move. If verify receives a 503, response.first is 503 today and the IOException says "Identity verification HTTP 503"; with status bound to the same value, the text is identical. If the CSRF request returns 200 without a usable token, csrf.third is null and logout throws "Logout CSRF unavailable"; csrfToken is the same null and takes the same branch. A 401 on either logout request still ends quietly, and the token is still passed to the POST only after the blank check.

The one real risk is binding a name to the wrong slot. The status and body have different types, so mixing those up probably fails to compile, but body and token are both text, so I take care that logout takes the third value and not the second. AuthRulesTest already runs both verify and logout, including their failures. What a test should pin down is that the token from the CSRF reply is the one sent with the logout POST, and that a 401 there counts as done.

@@ -17,12 +17,12 @@
 
 class HttpsAuthTransport(private val boundary: AuthOrigin) : AuthTransport {
     override fun verify(sessionId: String): VerifiedIdentity {
-        val response = exchange("GET", "/api/v1/auth/me?app_identity_only=1", sessionId, null)
+        val (status, body) = exchange("GET", "/api/v1/auth/me?app_identity_only=1", sessionId, null)
         // A 401 means the server no longer knows the session, so it is reported as revocation
         // rather than as a transport error.
-        if (response.first == HTTP_UNAUTHORIZED) throw CredentialRevoked()
-        if (response.first != HTTP_OK) throw IOException("Identity verification HTTP ${response.first}")
-        val root = JSONObject(response.second)
+        if (status == HTTP_UNAUTHORIZED) throw CredentialRevoked()
+        if (status != HTTP_OK) throw IOException("Identity verification HTTP $status")
+        val root = JSONObject(body)
         // A response that does not report success in persistent app mode is also treated as
         // revocation, not as an error, even when it carries no data.
         if (!root.getBoolean("success")) throw CredentialRevoked()
@@ -44,17 +44,17 @@
     }
 
     override fun logout(sessionId: String) {
-        val csrf = exchange("GET", "/api/v1/auth/csrf", sessionId, null)
+        val (csrfStatus, _, csrfToken) = exchange("GET", "/api/v1/auth/csrf", sessionId, null)
         // A 401 here means the session is already gone, so there is nothing left to log out.
-        if (csrf.first == HTTP_UNAUTHORIZED) return
-        if (csrf.first != HTTP_OK || csrf.third.isNullOrBlank()) {
+        if (csrfStatus == HTTP_UNAUTHORIZED) return
+        if (csrfStatus != HTTP_OK || csrfToken.isNullOrBlank()) {
             throw IOException("Logout CSRF unavailable")
         }
         // The token goes both in the cookie and in the X-CSRFToken header. A 401 on the logout
         // also counts as done.
-        val logout = exchange("POST", "/api/v1/auth/logout", sessionId, csrf.third)
-        if (logout.first !in setOf(HTTP_OK, HTTP_UNAUTHORIZED)) {
-            throw IOException("Logout HTTP ${logout.first}")
+        val (logoutStatus) = exchange("POST", "/api/v1/auth/logout", sessionId, csrfToken)
+        if (logoutStatus !in setOf(HTTP_OK, HTTP_UNAUTHORIZED)) {
+            throw IOException("Logout HTTP $logoutStatus")
         }
     }
 
